The splash screen always holds people for the full three seconds, even when they are already logged in and there is nothing to wait for. Someone who opens the app many times a day to look up one word sits through it every time. Let a logged-in user tap anywhere on the splash to go straight to the main screen. An accidental second tap on the launcher icon should not skip it, and repeated taps must not open the main screen twice. Guests keep the full three seconds, because their login is still under way. Without a tap, nothing changes.

Today the only way from the splash to the main screen is the callback that initHeader posts on mHandler with a delay of 3000 ms. Both branches of initData call initHeader, so the wait is the same for everyone. A tap has no effect, because nothing in the navigation code reacts to input. For a logged-in user that time is pure display, since the logged-in branch does nothing except schedule the navigation.

The guest branch is different. It sends touristLogin and schedules the navigation straight afterwards without waiting for the answer, so the three seconds are the only time the request gets before the main screen opens. The main screen probably relies on what that login stores, although that still has to be checked. If a guest could tap after one second, the main screen would open more often before the answer is there. I therefore offer the shortcut only in the logged-in branch and write the reason next to the guest branch. Opening the main screen as soon as the guest login succeeds would be another route, but it needs a signal from WelAP, which is a larger change than this one.

For the tap itself I put a click listener on the view with the id android.R.id.content, which is the platform's container for the activity's layout. It covers the whole content area and needs no new id in the layout. A click listener is also better than overriding onTouchEvent, because accessibility services can trigger a click as well. A clickable view inside the layout would still take its own taps, which is the usual behaviour. I add no visible hint, since that would need a text resource and a layout change.

The splash can receive a tap that was never meant for it. If somebody double-taps the launcher icon, the second tap may land on the splash just after it appears. So I install the listener only after SKIP_LOCK_TIME, which is 500 ms, using the same mHandler. A finger that goes down before that point and comes up after it does not count either, because the container was not clickable when the press began. The delay is short enough that a deliberate tap still saves most of the wait.

The navigation must happen only once. The Router call and finish() move into openMain, so that the timer and the tap share one path. skipSplash first removes everything pending on mHandler, which cancels the timer, and then calls openMain. finish() does not destroy the activity at once, so a second tap can still arrive before onDestroy runs. skipSplash therefore returns early when isFinishing is true. I keep this check in skipSplash and leave it out of openMain, so the timer path does exactly what it does now.

Take a logged-in user who taps 1000 ms after the navigation is scheduled. Under the present lines the tap is ignored and MainActivity opens at 3000 ms. Under the new lines the listener has been in place since 500 ms, so the tap cancels the timer and MainActivity opens at about 1000 ms. If the same user taps at 200 ms instead, there is no listener yet and MainActivity opens at 3000 ms, as it does today. A guest who taps at 1000 ms also still waits until 3000 ms.

Leaving the splash early needs no new cleanup. onDestroy already calls removeCallbacksAndMessages(null), which also drops the pending callback that installs the listener. Its comment does need mending, because it says that a splash left before its time is up opens nothing. That stops being true once a tap can end the splash early, so the comment now excludes that case. The comment at the top of the file gets a sentence about the tap for the same reason.

The 3000 becomes the constant SPLASH_TIME with the same value, so it sits next to SKIP_LOCK_TIME and the two can be compared at a glance. Nothing changes for other code that starts this activity. An existing test builds WelActivity with Robolectric and calls setup(), and that keeps working because the constructor and the lifecycle methods keep their signatures.

A test should set IS_LOGIN to true, advance the main looper past 500 ms, call performClick on the content view twice, and expect exactly one intent for MainActivity and a finishing activity. Advancing past 3000 ms afterwards should start nothing more. A second case should click before 500 ms and expect no navigation until 3000 ms. A third should leave IS_LOGIN false, click after 500 ms, and again expect the navigation only at 3000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen: it fades the text in and the icon out, and sends a tourist login when
- * no user is logged in. Three seconds later it opens MainActivity and finishes itself.
+ * no user is logged in. Three seconds later it opens MainActivity and finishes itself. A user who
+ * is logged in can tap the splash to get there sooner.
  */
 package com.zalbenex.cidian.ui
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.droidlover.xdroidmvp.router.Router
@@ -17,6 +19,15 @@
 import com.zalbenex.cidian.util.SharePreferceUtils
 
 class WelActivity : XActivity<WelAP>() {
+    companion object {
+        // How long the splash stays when it is not skipped, in milliseconds.
+        private const val SPLASH_TIME = 3000L
+
+        // Taps are ignored for this long, so that a double tap on the launcher icon does not skip
+        // the splash.
+        private const val SKIP_LOCK_TIME = 500L
+    }
+
     private val mHandler = Handler()
 
     /**
@@ -38,6 +49,7 @@
         SharePreferceUtils.saveInt("VOICEPACK", 1)
         if (SharePreferceUtils.getBoolean("IS_LOGIN", false)) {
             initHeader()
+            allowSkip()
         } else {
             // 未登录时先以游客身份登录
             val loginBean = LoginBean()
@@ -45,16 +57,39 @@
             loginBean.appType = "lexicon"
             getP().touristLogin(loginBean)
             // The navigation is scheduled right after the login request is sent, without waiting
-            // for its answer.
+            // for its answer. A guest cannot skip the splash, so that the request keeps the whole
+            // delay to get its answer.
             initHeader()
         }
     }
 
     private fun initHeader() {
+        mHandler.postDelayed({ openMain() }, SPLASH_TIME)
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open MainActivity at once. The listener is installed only
+     * after SKIP_LOCK_TIME.
+     */
+    private fun allowSkip() {
         mHandler.postDelayed({
-            Router.newIntent(context).to(MainActivity::class.java).launch()
-            finish()
-        }, 3000)
+            findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+        }, SKIP_LOCK_TIME)
+    }
+
+    private fun skipSplash() {
+        // A second tap can still arrive between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        // The timer must not open MainActivity a second time.
+        mHandler.removeCallbacksAndMessages(null)
+        openMain()
+    }
+
+    private fun openMain() {
+        Router.newIntent(context).to(MainActivity::class.java).launch()
+        finish()
     }
 
     private fun startAnimation() {
@@ -82,7 +117,8 @@
         return R.layout.activity_wel
     }
 
-    // A splash left before its time is up opens nothing.
+    // A splash left before its time is up opens nothing, unless it was a tap that ended it: then
+    // skipSplash has already opened MainActivity.
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
